ContactsListAdapter uses statement-style code where it only needs to compute a value. The fast-scroll map is filled by an unbraced loop around a one-branch `when`, inside a function that returns nothing and stores its result as a side effect. Several factory functions wrap a single `return` in a block, and an unhandled item type ends in a bare `!!`.

Make these parts read as plain expressions, so the data flow is obvious. The map contents, signatures visible to subclasses and exception type must stay the same. The NullPointerException for an unhandled type should now name that type.

The weakest spot is `calculateMapOfIndexes`. It creates an empty `HashMap`, walks `items.asList().withIndex()` in a `for` loop without braces, and uses a `when` with a single branch as the loop body. That `when` is really an `if`, and the loop is really a filter followed by a mapping. A reader has to work through three nested constructs to learn that separator texts are mapped to their positions.

The second problem in that function is how the result leaves it. The name says that it calculates something, yet it returns Unit and assigns `mapOfIndexesInternal` on its last line. `onItemsChanged` therefore contains a bare call that does not show what has changed. If the function returns the `FastScrollRecyclerViewMapIndexes` and `onItemsChanged` does the assignment, the calculation only reads `items`, and the state change sits in the callback that causes it. The function is private, so changing its return type cannot affect a subclass.

For the body I want a chain that filters on `itemType == CommonListItemType.SEPARATOR` and then associates text with index. The order matters: `withIndex` has to come before `filter`, because otherwise the indexes would count only separators. For a separator "A", two contacts and a separator "B", the present loop gives "A" at 0 and "B" at 3. With `withIndex` first, the chain keeps the pairs at 0 and 3 and yields the same map. Filtering first would wrongly put "B" at 1.

Repeated texts need the same care. The present loop writes through `map[...] = i`, so a later separator overwrites an earlier one with the same text. With separator "A", a contact and another separator "A", the map holds "A" at 2. `associateTo` also puts each pair into the destination in iteration order, so the last pair wins and the result is again "A" at 2. A `groupBy` or a first-match lookup would change this silently, so I rule those out.

I choose `associateTo(HashMap<String, Int>())` rather than the shorter `associate`. The present code passes a `HashMap<String, Int>` to the `FastScrollRecyclerViewMapIndexes` constructor, whereas `associate` returns a read-only `Map`. The constructor parameter may well be declared as `Map`, but that would have to be checked, and keeping the concrete type makes the question irrelevant. It also keeps the runtime map class the same as today.

`filterIsInstance<SeparatorViewListItem>()` looks tempting because it would remove the cast. However, the present code decides by `itemType`, not by class, and the two tests are only equivalent if every separator class and type value line up. Applied after `withIndex` it would not work at all, because the elements are then `IndexedValue` objects. I keep the `itemType` test and the cast, so an item that claims the separator type but has another class still fails with the same cast error.

The `!!` in `createViewHolder` is the other idiom worth replacing. It needs a two-line comment to explain that an unhandled type throws NullPointerException, and the exception itself does not say which type was at fault. An elvis operator with an explicit `throw` makes that path visible in the code. For a type such as 99, assuming it matches neither known constant, `createContactsViewHolder` returns null and today the `!!` throws without a message of ours. Afterwards the message is "No view holder for list item type 99".

I considered `requireNotNull` and `checkNotNull` for that line, since they are the usual replacements for `!!`. They throw IllegalArgumentException and IllegalStateException respectively, which would change what anything catching the failure receives. A clearer idiom is not a good enough reason for that, so I throw NullPointerException explicitly. The only difference a caller can notice is the message text.

The remaining factory functions are simple. `createContactsViewHolder`, `createContactViewHolder` and `createDiffAlg` each consist of one `return`, so an expression body says the same with less ceremony. I keep the explicit return types, because subclasses can override these functions and an inferred type could become narrower than the declared one. In `createDiffAlg`, for example, inference would expose `ContactsItemsDiffAlg` instead of `DiffAlgBase<ViewListItemBase>`. The nullable type on `createContactsViewHolder` also has to stay, since null is how it signals an unhandled type.

Compatibility with the rest of the program follows from that. ParticipantListAdapter and ContactInvitationListAdapter extend this class, and fragments create adapters through `createListAdapter` with `avatarsLoader` and `presenter`. Parameter lists, visibility, `open` modifiers and return types of the overridable functions do not change, so overrides and `super` calls keep compiling. No import is needed either, because the collection functions come from the Kotlin standard library.

The comments need some attention. The remark about `!!` would become false, so it has to describe the explicit exception while still telling subclasses to handle every type they add. The note that the id from `IdUtil.generateStringId()` is created again on each recalculation is still true and useful, and it belongs in the KDoc of a function that now returns the wrapped object. The separator example and the overwrite rule stay there as well. The id is still generated after the map is built, and once per call.

A test should pin the behaviour that this rewrite could break by accident. It should cover the list that gives "A" at 0 and "B" at 3, the repeated separator that gives "A" at 2, and a list with only contacts, which gives an empty map inside a non-null wrapper. An empty list should give the same empty map. A further case should request a view holder for an unhandled type and expect a NullPointerException whose message contains that type's number.

@@ -47,11 +47,11 @@
         context: Context,
         parentView: ViewGroup,
         listItemType: Int
-    ): ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase> {
-        // If createContactsViewHolder returns null for an unknown type, the !! throws
-        // NullPointerException, so subclasses must handle every type they add.
-        return createContactsViewHolder(context, parentView, listItemType)!!
-    }
+    ): ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase> =
+        // If createContactsViewHolder returns null for an unknown type, a NullPointerException
+        // naming that type is thrown, so subclasses must handle every type they add.
+        createContactsViewHolder(context, parentView, listItemType)
+            ?: throw NullPointerException("No view holder for list item type $listItemType")
 
     /**
      * This can be overridden to support more item types. Returning null means the type is not
@@ -61,30 +61,27 @@
         context: Context,
         parentView: ViewGroup,
         listItemType: Int
-    ): ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase>? {
-        return when (listItemType) {
-            // contact item
-            ListItemType.CONTACT -> createContactViewHolder(context, parentView)
-            // separator item
-            CommonListItemType.SEPARATOR -> SeparatorViewHolder(context, parentView)
-            else -> null
-        }
+    ): ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase>? = when (listItemType) {
+        // contact item
+        ListItemType.CONTACT -> createContactViewHolder(context, parentView)
+        // separator item
+        CommonListItemType.SEPARATOR -> SeparatorViewHolder(context, parentView)
+        else -> null
     }
 
     /**
      * Subclasses can override this to supply a ContactViewHolder variant that has its own layout
      * or click behaviour.
      */
-    protected open fun createContactViewHolder(context: Context, parentView: ViewGroup): ContactViewHolder {
-        return ContactViewHolder(context, parentView, avatarsLoader)
-    }
+    protected open fun createContactViewHolder(context: Context, parentView: ViewGroup): ContactViewHolder =
+        ContactViewHolder(context, parentView, avatarsLoader)
 
     /**
      * The fast-scroll index map is rebuilt after every change to the items, so the positions stay
      * in line with the current list.
      */
     override fun onItemsChanged() {
-        calculateMapOfIndexes()
+        mapOfIndexesInternal = calculateMapOfIndexes()
     }
 
     /**
@@ -93,25 +90,26 @@
     override fun createDiffAlg(
         oldData: List<ViewListItemBase>,
         newData: List<ViewListItemBase>
-    ): DiffAlgBase<ViewListItemBase> {
-        return ContactsItemsDiffAlg(oldData, newData)
-    }
+    ): DiffAlgBase<ViewListItemBase> = ContactsItemsDiffAlg(oldData, newData)
 
     /**
-     * This scans all items and records each separator's text with its index. Example: the items
-     * [SEP "A", contact, contact, SEP "B"] give {"A"→0, "B"→3}. If two separators have the same
-     * text, the later index overwrites the earlier one. Contacts and other item types are skipped.
+     * This returns a map from each separator's text to its index among all items. Example: the
+     * items [SEP "A", contact, contact, SEP "B"] give {"A"→0, "B"→3}. If two separators have the
+     * same text, the later index overwrites the earlier one. Contacts and other item types are
+     * skipped.
+     *
+     * The map is wrapped together with an id from IdUtil.generateStringId(), which is created
+     * again on each recalculation.
      */
-    private fun calculateMapOfIndexes() {
-        val map = HashMap<String, Int>()
-        for ((i, item) in items.asList().withIndex())
-            when (item.itemType) {
-                // separator item
-                CommonListItemType.SEPARATOR -> map[(item as SeparatorViewListItem).viewInfo.text] = i
+    private fun calculateMapOfIndexes(): FastScrollRecyclerViewMapIndexes {
+        // The index is attached before filtering, so it is the position in the whole list.
+        val indexesByText = items.asList()
+            .withIndex()
+            .filter { (_, item) -> item.itemType == CommonListItemType.SEPARATOR }
+            .associateTo(HashMap<String, Int>()) { (i, item) ->
+                (item as SeparatorViewListItem).viewInfo.text to i
             }
 
-        // The map is wrapped together with an id from IdUtil.generateStringId(), which is created
-        // again on each recalculation.
-        mapOfIndexesInternal = FastScrollRecyclerViewMapIndexes(IdUtil.generateStringId(), map)
+        return FastScrollRecyclerViewMapIndexes(IdUtil.generateStringId(), indexesByText)
     }
 }
